The sports-data parser always hands back every record found in a download. Code that wants only one day, or only what came after the last sync, has to take the full list and sort out the unwanted entries itself. It should be possible to tell the parser, before it parses, which span of start times is of interest, and to get only the records that start in that span. It should also be possible to learn how many were left out, so an empty list is not mistaken for an empty band. Without a span, results stay exactly as today.

Today the package loop in parseFrames turns each slice of the download into a BSSportsData and adds it to records unconditionally. There is no setting on the parser that influences this, and the only thing it exposes about the records is the whole list through getRecords. A caller who cares about one day therefore gets everything and has to filter by start time, after the parser has already had that time in its hands.

The start time is the natural thing to select on. It is the first field of each package, four big-endian bytes of seconds, and it is converted to milliseconds before being stored. I want the span expressed in those same milliseconds, so that a value taken from a decoded record can be passed straight back in as a limit without any unit conversion.

For the bounds I choose a lower limit that is included and an upper limit that is excluded. With that rule, two neighbouring spans such as consecutive days meet without a gap and without counting a record twice. Including both ends would put a record starting exactly at midnight into both days. I judge only the start, not the duration, so an activity that runs across midnight belongs to the day it began.

The present conversion sits inline in parseRecord, as a local int built from four masked bytes, three of them shifted, and then multiplied by 1000L. The filter needs the same number. Copying the shifts into the loop would leave two decodings of one field that could drift apart, so I move the conversion into readStartTime and let both parseRecord and the loop use it. Reading the time back from the finished record is the other route, but it would lean on an accessor of BSSportsData that I would still have to check.

That move must not alter the value. The shifts and masks stay the same, and so does the multiplication by 1000L. Because the intermediate is a signed int, a package whose first byte has its top bit set gives a negative time now and still does afterwards. Changing that would alter what records report, which is not part of this need. What matters is that the filter compares precisely the number the record carries.

The defaults have to keep everything. I use Long.MIN_VALUE and Long.MAX_VALUE as the limits. Any time derived from a 32-bit second count multiplied by 1000 lies far inside them, negative ones included, and the excluded upper limit never bites. BSBandCore calls parseFrames(16) and passes getRecords on to onSportsList; as it sets no range, it gets the same records in the same order.

There is a choice about when to test the range. Checking before decoding would save a little work, but it would also mean that a package too short to decode could slip through unnoticed simply because its time is out of range. I decode first and decide afterwards, so a package that makes parseRecord throw still fails the whole parse, whatever range is set. The cost is one full parseRecord call per skipped package, which is negligible here.

Filtering introduces an ambiguity: an empty list could mean that the band had nothing, or that everything fell outside the span. I therefore count the packages that are left out and expose that number through getSkippedCount. A parse where every package is out of range remains a successful one, with an empty list and a non-zero count. I see no reason to report it as a failure, because the download itself is sound.

The count has to be reset together with the list, and here the existing condition needs care. The list is cleared only when it is not empty. After a parse that skipped everything the list is empty while the count is not, so a reset placed inside that condition would be missed and the next parse would add to the old number. I put the reset after the condition, so it happens whenever a refill is about to start.

Take a 48-byte download with unitLen 16 and start times of 1600000000, 1600003600 and 1600007200 seconds. At present all three records land in the list, with times 1600000000000, 1600003600000 and 1600007200000. With a range from 1600003600000 to 1600007200000 the first is too early, the second sits on the included lower limit and is kept, and the third sits on the excluded upper limit and is dropped. The list then has one record and the skipped count is 2.

With no range set, the same bytes still give three records, and the count is 0. The first package begins with 5F 5E 10 00, which the moved conversion assembles into 1600000000 and multiplies to 1600000000000, exactly as the inline version does. That is the value I would compare in a test to show that moving the conversion is neutral.

A reversed range, with the lower limit above the upper one, can only be a mistake by the caller. Accepting it would silently drop every record, and the result would look like a quiet day. I throw IllegalArgumentException from setTimeRange and leave the stored limits untouched in that case. Equal limits are allowed: they describe an empty span and consistently select nothing. To go back to the unrestricted behaviour on a parser that is used again, there is clearTimeRange.

As for visibility, the constructor is package-private, so setting a parser up is already a matter for this package. I give setTimeRange and clearTimeRange the same level. getSkippedCount describes a result, as getRecords does, and is public like it. The range takes effect in parseFrames only, so setting it afterwards does not trim a list that is already filled; the comment on the setter has to say so, and the description at the top of the file should mention the option.

A test should pin down the three-record example with and without a range, both limits hit exactly, and the rejected reversed range. It should also run one parser twice, the first time with a range that excludes everything, and check that the second count starts from zero. A last case is a unitLen of 8 with a range that excludes all packages: parseFrames must still return false, which proves that decoding comes before the selection.

@@ -3,7 +3,9 @@
  * against the inherited expected length and splits the data, which has no header, into packages of
  * unitLen bytes. parseRecord reads fixed big-endian fields from each package: start time,
  * duration, type, steps, calories and distance. Times are converted from seconds to milliseconds
- * before they are stored. The record list is cleared and refilled on every call.
+ * before they are stored. The record list is cleared and refilled on every call. A time range can
+ * be set beforehand: packages whose start time lies outside it are still decoded but left out of
+ * the list, and their number is kept.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -21,12 +23,53 @@
 
     private List<BSSportsData> records = new ArrayList<>();
 
+    // Start times in milliseconds that parseFrames keeps: rangeStart is included, rangeEnd is not.
+    // The defaults keep every record.
+    private long rangeStart = Long.MIN_VALUE;
+    private long rangeEnd = Long.MAX_VALUE;
+
+    // Packages that were decoded but left out of records because of the range.
+    private int skippedCount = 0;
+
     SportsDataParser(EnumCmdStatus result) {
         super(result, 1);
     }
 
     public List<BSSportsData> getRecords() {
         return records;
+    }
+
+    /**
+     * Limits the next parse to records that start in the given range. Records that are already in
+     * the list are not affected.
+     *
+     * @param fromMillis earliest start time to keep, in milliseconds, included
+     * @param toMillis   end of the range, in milliseconds, not included
+     * @throws IllegalArgumentException if fromMillis is greater than toMillis
+     */
+    void setTimeRange(long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException(
+                    "fromMillis " + fromMillis + " is greater than toMillis " + toMillis);
+        }
+        rangeStart = fromMillis;
+        rangeEnd = toMillis;
+    }
+
+    /**
+     * Removes the limit set by setTimeRange, so that the next parse keeps every record.
+     */
+    void clearTimeRange() {
+        rangeStart = Long.MIN_VALUE;
+        rangeEnd = Long.MAX_VALUE;
+    }
+
+    /**
+     * Number of records left out of getRecords() because they start outside the time range. It
+     * tells an empty download apart from one with nothing in the range.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
     }
 
     @Override
@@ -54,6 +97,8 @@
         if (!records.isEmpty()) {
             records.clear();
         }
+        // Reset even when the list is empty: the last parse may have skipped every package.
+        skippedCount = 0;
         try {
             int pkgCnt = dataLen / unitLen;
             //data => record
@@ -61,7 +106,13 @@
                 dataPkg = new byte[unitLen];
                 System.arraycopy(origData, i * unitLen, dataPkg, 0, dataPkg.length);
                 BSSportsData record = SportsDataParser.parseRecord(dataPkg, unitLen);
-                records.add(record);
+                // The range is checked after decoding, so a package that cannot be decoded fails
+                // the parse whether or not it is in the range.
+                if (isInTimeRange(readStartTime(dataPkg))) {
+                    records.add(record);
+                } else {
+                    skippedCount++;
+                }
             }
 
 
@@ -91,13 +142,7 @@
 
         {
             //解析时间(秒)
-            int time;
-            time = data[0] << 24 & 0xFF000000;
-            time |= data[1] << 16 & 0x00FF0000;
-            time |= data[2] << 8 & 0x0000FF00;
-            time |= data[3] & 0x000000FF;
-            // Seconds times 1000L gives milliseconds as a long.
-            record.setTime(time * 1000L);
+            record.setTime(readStartTime(data));
         }
 
         {
@@ -166,4 +211,24 @@
         }
         return record;
     }
+
+    /**
+     * Reads the start time of a package, bytes 0–3 in big-endian seconds, as milliseconds.
+     */
+    private static long readStartTime(byte[] data) {
+        int time;
+        time = data[0] << 24 & 0xFF000000;
+        time |= data[1] << 16 & 0x00FF0000;
+        time |= data[2] << 8 & 0x0000FF00;
+        time |= data[3] & 0x000000FF;
+        // Seconds times 1000L gives milliseconds as a long.
+        return time * 1000L;
+    }
+
+    /**
+     * Whether a start time in milliseconds lies in the range that parseFrames keeps.
+     */
+    private boolean isInTimeRange(long startMillis) {
+        return rangeStart <= startMillis && startMillis < rangeEnd;
+    }
 }
